fitImageToScreen sizes the previewed image against the whole display, even when the view occupies only part of it, as in split screen. The image then opens too large for its view, cannot be pinched down to fit, and a tall picture may not start at its top. The limits also go stale when the view changes size after the call. The fit should follow the space the view really gives the image and stay right when that space changes. A height-only change should not throw away the reader's zoom.

fitImageToScreen reads widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics() and treats them as the space the image has to fill. That is only right when the view covers the whole display. In split screen, in a dialog, or beside any other content, the view is smaller than those numbers, and everything derived from them is off: the minimum scale, the comparison that picks the tall branch, and the scale that fills the height.

The width error is the most visible. Take a 1920x1080 display with the view given the left half, 960x1080, and a 2000x1000 image. Today minScale is 1920 / 2000, or 0.96, so the image is drawn 1920 pixels wide in a 960 pixel view. Since 0.96 is also handed to setMinScale, the reader cannot pinch out far enough to see the whole picture. Measured against the view, minScale becomes 960 / 2000, or 0.48, and the image fits exactly.

The maximum for that image also settles sensibly. Its aspect ratio of 0.5 is below the view's 1.125, so it does not count as tall, and fitHeightScale is 1080 / 1000, or 1.08. With 0.48 as the minimum, 0.88 is within 1.08, so zooming tops out at the scale that fills the view's height.

The height error is quieter. On a 1080x1920 display with the view in a 1080x960 half, a 1000x1500 image has a ratio of 1.5. Today that is compared with about 1.78, so the image is not considered tall, although at minScale 1.08 it is 1620 pixels high and overflows the view. Compared with 960 / 1080, about 0.89, it takes the tall branch, whose centre has a y of 0.0f, so the reader starts at the top. The minimum stays 1.08 because the width is the same.

So the measurements should come from getWidth() and getHeight(), less the padding on each side, because padded space is not available to the image. I could keep the display and merely subtract system bars or window insets, but that would still guess at a size the view already knows, and it would not help a view that shares its window with something else.

The view has no size before its first layout, and someone may call fitImageToScreen that early. In that case I keep the display metrics as a stand-in, so the call gives the same scales as now instead of a zero or negative one. I take both dimensions from the display whenever either is unusable, since mixing a view width with a display height would produce an aspect ratio that belongs to neither.

That fallback alone would leave an early call wrong for good, and the same goes for any later change of size. A fit made at 1080x1920 for the 2000x1000 image gives a minimum of 0.54; if the view then becomes 1920x1080 without being recreated, the minimum stays at 0.54 and the image covers only 1080 of the 1920 pixels. The fit therefore has to be repeated when the view is resized, which gives 0.96 there. Overriding onSizeChanged is the natural hook, because it also fires on the first layout and so corrects the early call without a separate mechanism.

Repeating the fit must not surprise anyone who never asked for it. A boolean records that fitImageToScreen has been called, and until then onSizeChanged only passes the event to the superclass. It also does nothing more while the source width or height is still zero, since the ratios divide by them. A direct call to fitImageToScreen keeps its present requirement that the source size is known, and its comment goes on saying so.

The remaining question is what a resize does to the reader's position. When the width changes, the minimum scale itself changes, and the old zoom level no longer means much relative to it, so I place the image afresh at the new minimum. When only the height changes, for example because a bar appears or hides, the minimum scale is the same, and jumping back to it would be irritating. There I update the limits and skip setScaleAndCenter. If the new maximum is below the current zoom, the superclass probably brings it into range at the next gesture; that is worth checking by hand.

To share the calculation, I move it into a private method with one parameter saying whether to reposition the image. fitImageToScreen always passes true, so an explicit call still opens the image at the width-fitting scale. The PatchProxy block stays at the head of fitImageToScreen, before any new work, so a dispatched replacement still takes over the whole call. I leave such blocks off the new methods, because each one carries an identifier that I should not make up.

Order matters inside onSizeChanged. The superclass goes first, because it probably does its own bookkeeping for scale and centre on a resize, and our placement has to be the last word when the width changes. By the time the callback runs, getWidth() and getHeight() already report the new size, so the shared method can read them directly and does not need the callback's arguments passed along.

Callers will notice a few things. A view narrower than the display gets a different minimum scale, and a view smaller in either direction can get different maximum and double-tap scales, and sometimes a different starting point. A full-size, unpadded view gets the same numbers as before. A caller that sets its own scale after fitImageToScreen will see it replaced when the width later changes. The public method keeps its name and signature. Changing only the padding does not trigger a new fit by itself, and I accept that, since a preview page is unlikely to do it. The comments that speak of the display also have to change to speak of the view.

Tests should lay the view out at 960x1080 with a loaded 2000x1000 image and expect a minimum of 0.48 and a maximum of 1.08 whatever the display is. A second should fit at 1080x1920, lay out again at 1920x1080 and expect 0.96. A third should zoom in, change only the height and expect the zoom to survive while the limits move. A fourth should resize a view that was never fitted and find its scale limits untouched. An early call, made before layout, should end with the same limits as one made after it.

@@ -3,7 +3,8 @@
  * orientation mode and a 300 ms double-tap zoom. setMultiTouchListener turns long presses and
  * confirmed single taps into calls on a caller's MultiTouchListener, sending each touch through a
  * GestureDetector first. fitImageToScreen derives the minimum, maximum and double-tap scales from
- * the display size and the image's source size, then places the image at the minimum scale.
+ * the space this view gives the image and the image's source size, then places the image at the
+ * minimum scale. Once it has been called, onSizeChanged keeps the scales in step with the view.
  */
 package com.sankuai.xm.imui.preview.view;
 
@@ -23,6 +24,10 @@
 public class ImagePreView extends SubsamplingScaleImageView implements PreviewView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DOUBLE_TAP_ZOOM_DURATION = 300;
+
+    // Set by fitImageToScreen. Until then a change of size leaves the scales alone, so a view whose
+    // owner never asked for the fit keeps the behaviour of the base class.
+    private boolean fitRequested;
 
     public ImagePreView(Context context) {
         // Delegates to the two-argument constructor, so the setup there runs before this
@@ -99,33 +104,64 @@
 
     /**
      * Needs the source size to be known already, since every ratio divides by getSWidth() or
-     * getSHeight(). The minimum scale fits the image width to the full display width from
-     * Resources.getSystem(), not to this view's width.
+     * getSHeight(). The minimum scale fits the image width to this view's width inside its padding.
+     * Before the first layout the display size stands in, and the fit is repeated once the view
+     * gets its real size.
      */
     public void fitImageToScreen() {
-        float defaultMaxScale = 1.0f;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91fdc77bad8af9c3586b36f5249e24dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91fdc77bad8af9c3586b36f5249e24dd", new Class[0], Void.TYPE);
             return;
         }
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        fitRequested = true;
+        applyFit(true);
+    }
+
+    /**
+     * Repeats a fit that was asked for earlier, because its scales depend on the size of this view.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without a source size there is no image to fit, and the ratios would divide by zero.
+        if (!fitRequested || getSWidth() <= 0 || getSHeight() <= 0) {
+            return;
+        }
+        // A new width changes the minimum scale, so the image is placed afresh. A new height only
+        // moves the limits, and the user's zoom and position are kept.
+        applyFit(width != oldWidth);
+    }
+
+    /**
+     * Sets the scale limits for the current size of this view. The image is moved to the minimum
+     * scale only when recenter is true.
+     */
+    private void applyFit(boolean recenter) {
+        float defaultMaxScale = 1.0f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet. Both values come from the display, so that the aspect ratio below
+            // never mixes the two sources.
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+            availableHeight = displayMetrics.heightPixels;
+        }
         int sWidth = getSWidth();
         int sHeight = getSHeight();
-        float minScale = (float) screenWidth / sWidth;
+        float minScale = (float) availableWidth / sWidth;
         float maxScale;
         PointF center;
-        // Compares aspect ratios: on a 1080x1920 display, a 1000x4000 image gives 4.0 against
+        // Compares aspect ratios: in a 1080x1920 view, a 1000x4000 image gives 4.0 against
         // about 1.78 and takes the tall branch.
-        if ((float) sHeight / sWidth > (float) screenHeight / screenWidth) {
-            // Image is taller than the screen: fit the width and start at the top
+        if ((float) sHeight / sWidth > (float) availableHeight / availableWidth) {
+            // Image is taller than the view: fit the width and start at the top
             maxScale = minScale + 0.4f <= 1.0f ? defaultMaxScale : minScale + 0.6f;
             // sWidth / 2 is integer division, so an odd width such as 1001 gives a centre x of
             // 500.
             center = new PointF(sWidth / 2, 0.0f);
         } else {
-            float fitHeightScale = (float) screenHeight / sHeight;
+            float fitHeightScale = (float) availableHeight / sHeight;
             // A 2000x1000 image on 1080x1920 gives minScale 0.54 and fitHeightScale 1.92; 0.94 is
             // within that, so maxScale is 1.92 and zoom can fill the height. A 540x900 image gives
             // minScale 2.0 and fitHeightScale about 2.13; 2.4 exceeds that, so maxScale becomes
@@ -138,7 +174,9 @@
         setMaxScale(maxScale);
         // A double tap zooms to the same top scale that pinching is limited to.
         setDoubleTapZoomScale(maxScale);
-        // Opens at the width-fitting scale, centred on the point chosen above.
-        setScaleAndCenter(minScale, center);
+        if (recenter) {
+            // Opens at the width-fitting scale, centred on the point chosen above.
+            setScaleAndCenter(minScale, center);
+        }
     }
 }
